The onboarding sheet decides whether the companion app is installed only once, when its view is built. If the sheet stays on screen while the app gets installed or removed over it, returning to it shows the wrong button enabled and the wrong step-one icon, so a user who has just installed the app cannot activate. The sheet should match the actual install state whenever the user returns to it.

Today `onViewCreated` asks `isPackageInstalled` three times and sets `downloadButton`, `activateButton` and `stepOneIcon` from the answers. Nothing repeats that until the view is created again. The download listener only calls `host?.onDownloadSelected()` and leaves the sheet up, so the flow that changes the answer starts from a sheet that has already fixed it. When the install screen is a translucent overlay, the activity underneath is paused but not stopped, and the same view comes back with its old state.

Take a sheet opened without the package. The present lines give download enabled, activate disabled and the layout's own icon. The package is then installed in an overlay and the user closes it: all three stay as they were, and activate remains dead until the sheet is reopened. With the check repeated on resume, the same return gives download disabled, activate enabled and `ic_george_success`. The reverse case, a package present at first and gone on return, has to end with download enabled, activate disabled and the original icon.

That reverse case is why moving the existing lines is not enough. The icon is only ever set to the success image; no branch puts the other one back, which is harmless when the code runs once on a fresh view but wrong once it can run again. I keep the drawable the layout supplies, read in `onViewCreated` before anything replaces it, and restore it when the package is missing. Naming a drawable resource in code instead would duplicate a choice that belongs to the layout. I also read the install state once per refresh, so the two buttons and the icon cannot disagree with each other.

`onResume` is the natural hook because it runs after every pause, including those that never stop the activity; `onStart` would miss exactly the overlay case. I still refresh from `onViewCreated`, since a sheet can be on screen before it is resumed and should not show the layout's defaults meanwhile. A broadcast receiver for package changes would also catch an install that completes while the sheet stays resumed, as can happen in split screen or when a download finishes after the overlay closes. That needs registration and handling of package replacement, which is more than this problem calls for, so that case keeps waiting for the next resume.

The click listeners stay attached once, in `onViewCreated`, and the host interface is untouched, so `HomeActivity` and the other callers that show the sheet through `newInstance()` need no change. The comment about the check repeating on view creation has to mention resume as well. A test should launch the sheet with the package missing, switch the answer to installed, pause and resume, and assert both buttons and the icon; then switch back and assert that the first icon returns.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
      * so later callbacks are skipped.
      */
     private var host: GeorgeGoOnboardingDialogHost? = null
+
+    /**
+     * The first step's icon as the layout defines it, kept so that it can be put back when the
+     * package is no longer installed.
+     */
+    private var stepOneDefaultIcon: Drawable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,20 +91,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Download is enabled only when the package is missing and activate only when it is
-        // present; the check repeats on every view creation.
-        binding.downloadButton.isEnabled = !requireActivity().isPackageInstalled("hr.erstebank.george")
-        binding.activateButton.isEnabled = requireActivity().isPackageInstalled("hr.erstebank.george")
-
-        if (requireActivity().isPackageInstalled("hr.erstebank.george")) {
-            binding.stepOneIcon.setImageResource(R.drawable.ic_george_success)
-        }
+        stepOneDefaultIcon = binding.stepOneIcon.drawable
+        refreshInstallState()
 
         // Download and activate only notify the host and leave the sheet open; here only close
         // dismisses it.
         binding.downloadButton.setThrottlingClickListener { host?.onDownloadSelected() }
         binding.activateButton.setThrottlingClickListener { host?.onActivateSelected() }
         binding.closeButton.setThrottlingClickListener { dismissAllowingStateLoss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The package may have been installed or removed while the sheet was paused.
+        refreshInstallState()
+    }
+
+    /**
+     * Download is enabled only when the package is missing and activate only when it is present;
+     * the check repeats on every view creation and every resume.
+     */
+    private fun refreshInstallState() {
+        val installed = requireActivity().isPackageInstalled("hr.erstebank.george")
+        binding.downloadButton.isEnabled = !installed
+        binding.activateButton.isEnabled = installed
+
+        if (installed) {
+            binding.stepOneIcon.setImageResource(R.drawable.ic_george_success)
+        } else {
+            binding.stepOneIcon.setImageDrawable(stepOneDefaultIcon)
+        }
     }
 
     interface GeorgeGoOnboardingDialogHost {
